The comment action row takes its vertical margins from gatekeeper values alone, so every surface that shows the row gets the same spacing. The row's outer container also always applies the negated margins, which pulls it out over whatever sits above and below. A host with a tight layout, or one that places the row at the edge of a clipping parent, can change neither. Let a host choose the top and bottom margin separately, zero included, and choose whether the row cancels those margins. Hosts that choose nothing must get exactly today's layout.

The vertical spacing of this row is settled inside onCreateLayout from gatekeeper values only. One shared value is read first, and if it is greater than zero it serves both the top and the bottom edge. If it is zero or negative, each edge reads a key of its own. No prop takes part in that choice, so a host that shows the row in a denser place has no say in it.

The second half of the problem sits at the end of the layout. The outer container takes the negated top and bottom values unconditionally, and the comment there says why: it is pulled out by the same amounts its children are spaced. That suits a list where the row should not push its neighbours apart. It suits a parent that clips its children much less well, because the row then reaches past the parent's edge. Changing the margin amounts alone would not help such a host much, since the container cancels whatever amount it is given.

So I treat this as one need with two parts: how large each margin is, and whether the container offsets it. Both belong on the component as props with defaults, next to isThreaded, which is already an optional prop with a default of false. A host that never touches the new fields gets the defaults, and the defaults have to reproduce the present layout.

For the amounts I want two int props, one per edge, because the existing fallback already treats the edges as separate. A single prop for both would be shorter, but it could not express a row that sits flush against its top neighbour and keeps its normal bottom spacing. Zero has to be a usable choice, since a flush row is the most obvious reason to want this at all. That means zero cannot stand for "not set". I use a named constant of -1 as the default and let any negative value mean that the edge is left to the gatekeeper values.

A nullable Integer would also separate "not set" from zero. I prefer the primitive because isThreaded already shows the annotation used for a primitive prop, and I can reuse it unchanged for both ints and for the new boolean. The cost is that a host cannot ask for a negative margin on the children. The current rule already refuses a negative shared value and moves on to the edge's own key, so treating a negative as "no answer" fits what is there.

The choice for one edge now has three steps, and writing it out twice inside onCreateLayout would be hard to read. I put it in a small static helper that takes the host's value, the shared value, the edge's key and the store. It returns the host's value when that is zero or more, then the shared value when that is greater than zero, and only then reads the edge's key. The comparison on the shared value stays strictly greater than zero, as it is now.

Take a shared value of 8. Under the present lines the top local becomes 8, the bottom stays 8, and the container gets -8 on both edges. With the new props left alone, both edges fail the first test, pass the second and come out as 8, and the container again gets -8 twice. If the host asks for a top margin of 0 and leaves the bottom alone, the result is 0 and 8, with 0 and -8 on the container. Today that host gets 8 and 8 whatever it does.

Now take a shared value of 0, with 4 behind the top key and 6 behind the bottom key. The present lines give 4 and 6, and so does the helper with its defaults, reading the top key before the bottom one as happens now. If the host sets a top margin of 2, the result is 2 and 6, and the top key is not read at all. The shared key is still read once per layout even when the host sets both edges. I accept that, because skipping it would add another condition for very little gain.

For the offset I add a boolean that defaults to true and guards the two calls that set the negated margins. When it is false I leave the calls out, so the container simply has no vertical margin of its own and the children's spacing counts towards the row's height. Passing zero would probably look the same, but leaving the calls out makes it plain that the container claims nothing. The boolean covers both edges together. A host that wants only one edge flush can already set that edge's margin to zero, which makes its offset zero as well.

I keep the names commentMetadataMarginTop and commentMetadataMarginBottom for the resolved values. They are what the rest of the layout works from, so the children and the container's offset stay in step with whatever the host picks. The offset is computed from the resolved value and not from the gatekeeper value, so a host's own margin is cancelled by exactly its own amount.

The units need a word in the field comments, because a host could easily assume pixels. The new values go down the same path as the gatekeeper values, so they are in the same units, and I say that instead of naming one. The comment at the head of the class should also mention that the host can now set the spacing. The old comment about a shared value of 8 goes away with the branches it describes, and the helper's own comment takes over the rule.

A test should pin the defaults first: a shared 8 gives 8 and 8 with -8 offsets, and a shared 0 falls through to the two edge keys. Next come a top margin of 0 with the bottom left alone, which guards against zero being read as "not set", and a negative value such as -5, which has to behave like the default. The last case turns the offset off and checks that the container gets no negative margin while its children keep theirs.

@@ -7,7 +7,8 @@
  * mode, a fresh mutate listener and the expand handler before building children. Touches come back
  * through dispatchOnEvent from two event handlers made during layout: one on the outer container,
  * which forwards to the selection controller only while the dock is open, and one on the metadata
- * items.
+ * items. The vertical margins come from gatekeeper values unless the host sets its own, and the
+ * host also chooses whether the outer container cancels them with negated margins.
  */
 package app.livingroom;
 
@@ -36,6 +37,11 @@
 import com.facebook.litho.CommonProps;
 
 public final class CommentActionsWithReactionsComponent extends Component {
+    /**
+     * Default of the margin props: the edge is left to the gatekeeper values.
+     */
+    public static final int USE_CONFIGURED_MARGIN = -1;
+
     @Comparable(type = 5)
     public List metadataList;
     @Comparable(type = 13)
@@ -44,6 +50,23 @@
     public EventHandler expandAction;
     @Comparable(type = 3)
     public boolean isThreaded = false;
+    /**
+     * Top margin chosen by the host, in the same units as the gatekeeper values. Zero is a real
+     * margin; any negative value leaves the edge to the gatekeeper values.
+     */
+    @Comparable(type = 3)
+    public int marginTopOverride = USE_CONFIGURED_MARGIN;
+    /**
+     * Bottom margin chosen by the host, with the same rules as marginTopOverride.
+     */
+    @Comparable(type = 3)
+    public int marginBottomOverride = USE_CONFIGURED_MARGIN;
+    /**
+     * Whether the outer container takes the negated margins, so that the spacing of its children
+     * does not push its neighbours away. When false, that spacing counts towards the row's height.
+     */
+    @Comparable(type = 3)
+    public boolean cancelsMargins = true;
     @Comparable(type = 14)
     public CommentActionsState reactionsState;
     @Comparable(type = 13)
@@ -87,6 +110,21 @@
         } finally {
             TraceSection.end();
         }
+    }
+
+    /**
+     * Picks the margin of one edge: the host's value when it is zero or more, then the shared
+     * gatekeeper value when it is positive, then the edge's own gatekeeper value. The edge's key
+     * is read only when the first two do not apply.
+     */
+    private static int resolveMargin(int override, int sharedMargin, long edgeKey, GatekeeperStore gatekeeperStore) {
+        if (override >= 0) {
+            return override;
+        }
+        if (sharedMargin > 0) {
+            return sharedMargin;
+        }
+        return (int) gatekeeperStore.getLong(edgeKey);
     }
 
     /**
@@ -116,6 +154,9 @@
         EventHandler expandAction = this.expandAction;
         List metadataList = this.metadataList;
         boolean isThreaded = this.isThreaded;
+        int marginTopOverride = this.marginTopOverride;
+        int marginBottomOverride = this.marginBottomOverride;
+        boolean cancelsMargins = this.cancelsMargins;
         ScopeSnapshot scopedInjector = this.scopedInjector;
         MetadataComponentFactory metadataComponentFactory = (MetadataComponentFactory) ServiceLocator.getService(0, 9870, scopedInjector);
         ViewerContextProvider dockConfigProvider = this.dockConfigProvider;
@@ -131,19 +172,11 @@
             reactionsDockSupport.bind(c, ufiState, getReactionMutateListener(comment, commentState, mutationHelper), expandAction);
             // Gatekeeper long values are narrowed to int; a value outside int range wraps.
             int commentMetadataWidth = (int) gatekeeperStoreImpl.getLong(563370860216610L);
-            int commentMetadataMarginBottom = (int) gatekeeperStoreImpl.getLong(563370860282147L);
-            // A positive shared margin applies to both edges; otherwise each edge has its own value
-            int commentMetadataMarginTop;
-            // With a shared value of 8, both locals become 8 and the last two keys are never read;
-            // with 0 or a negative value, each edge comes from its own key.
-            if (commentMetadataMarginBottom > 0) {
-                commentMetadataMarginTop = commentMetadataMarginBottom;
-            } else {
-                commentMetadataMarginTop = (int) gatekeeperStoreImpl.getLong(563370860347684L);
-            }
-            if (commentMetadataMarginBottom <= 0) {
-                commentMetadataMarginBottom = (int) gatekeeperStoreImpl.getLong(563370860413221L);
-            }
+            int sharedMargin = (int) gatekeeperStoreImpl.getLong(563370860282147L);
+            // Each edge is resolved on its own, so a host can set one and leave the other to the
+            // gatekeeper values.
+            int commentMetadataMarginTop = resolveMargin(marginTopOverride, sharedMargin, 563370860347684L, gatekeeperStoreImpl);
+            int commentMetadataMarginBottom = resolveMargin(marginBottomOverride, sharedMargin, 563370860413221L, gatekeeperStoreImpl);
             TraceSection.begin("CommentActionsWithReactionsComponentSpec.getMetadataComponent");
             MetadataComponent metadataComponent;
             float marginTop;
@@ -198,10 +231,12 @@
                 containerComponentBuilder2.setEdgeMargin(YogaEdge.BOTTOM, marginBottom);
             }
             ufiDockLayoutBuilder.childBuilder(containerComponentBuilder2);
-            // The container takes the negated margin values, pulling it out by the same amounts
-            // its children are spaced.
-            ufiDockLayoutBuilder.setEdgeMargin(YogaEdge.TOP, -commentMetadataMarginTop);
-            ufiDockLayoutBuilder.setEdgeMargin(YogaEdge.BOTTOM, -commentMetadataMarginBottom);
+            // Unless the host opts out, the container takes the negated margin values, pulling it
+            // out by the same amounts its children are spaced.
+            if (cancelsMargins) {
+                ufiDockLayoutBuilder.setEdgeMargin(YogaEdge.TOP, -commentMetadataMarginTop);
+                ufiDockLayoutBuilder.setEdgeMargin(YogaEdge.BOTTOM, -commentMetadataMarginBottom);
+            }
             return ufiDockLayoutBuilder.node;
         } finally {
             TraceSection.end();
